The team list reports each owner id as a bare surrogate number, while the detailed team view reports the same owner with the user type prefix. A caller cannot match the two without rebuilding ids by hand. Callers should be able to ask the list for the prefixed form, and existing callers must keep today's output.

Today convertToTeamList sets the owner id with String.valueOf(team.getTeamOwnerSurrogateId()), so surrogate id 42 becomes "42". convertToTeamDO builds the owner key as UserType.getType().getPrefix() plus the same number. The comment above the list line already notes this mismatch. Anyone who takes an owner id from a row and compares it with a UserKey, or passes it to the user service, has to know the prefix rule and apply it. That puts knowledge of this converter into every caller.

Always prefixing the row's owner id is not an option. The row format is what the connector already receives, and existing consumers probably parse or compare the bare number. So I keep the one-argument convertToTeamList as it is and make it delegate with the option off. A second overload takes a boolean that asks for prefixed owner ids. A flag on the overload is the smallest change that leaves every current call compiling and returning exactly what it returns now.

For the prefixed case I follow convertToTeamDO's rule: the prefix is applied only when the surrogate id is positive. With 42 and the option on, the row gets prefix + "42", the same string the detailed view puts in its UserKey. With 0 the row still gets "0", because convertToTeamDO treats a non-positive id as having no owner, and a prefixed "0" would look like a real user id. With the option off, both inputs give "42" and "0" as before. Column names, the parent-team handling and row order do not change.

The comment above the owner line has to describe both forms, and the new overload needs its own javadoc for the flag. A test should cover several cases. One is that the single-argument call still yields the bare number. Another is that the flag gives the same string as convertToTeamDO's owner key for a positive id. A third is that a zero owner id stays "0" either way.

@@ -32,7 +32,17 @@
      * @return the converted team list
      */
     
-    public static TeamList <TeamRow> convertToTeamList (Iterable <Team> domainTeams) {    
+    public static TeamList <TeamRow> convertToTeamList (Iterable <Team> domainTeams) {
+        return convertToTeamList(domainTeams, false);
+    }
+
+    /**
+     * Convert domain teams to the TeamList used by the connector.
+     * @param domainTeams the domain teams to convert
+     * @param prefixOwnerId when true, positive owner ids carry the UserType prefix, as in convertToTeamDO
+     * @return the converted team list
+     */
+    public static TeamList <TeamRow> convertToTeamList (Iterable <Team> domainTeams, boolean prefixOwnerId) {    
         
         TeamList <TeamRow> teamList = new TeamList <TeamRow> ();
         
@@ -42,9 +52,13 @@
             teamRow.setTitle(team.getTitle());
             teamRow.setDescription(team.getDescription());
             teamRow.setProjectId(team.getProjectId());
-            // The owner id here is the bare surrogate number, without the UserType prefix that
-            // convertToTeamDO adds.
-            teamRow.setTeamOwnerId(String.valueOf(team.getTeamOwnerSurrogateId()));
+            // By default the owner id is the bare surrogate number. With prefixOwnerId, a positive
+            // surrogate id gets the UserType prefix that convertToTeamDO adds.
+            String ownerId = String.valueOf(team.getTeamOwnerSurrogateId());
+            if (prefixOwnerId && team.getTeamOwnerSurrogateId() > 0) {
+                ownerId = UserType.getType().getPrefix() + ownerId;
+            }
+            teamRow.setTeamOwnerId(ownerId);
             // A null or empty parent id is replaced by "team-root", so top-level teams all report
             // the same parent marker.
             if (team.getParentTeamId() != null &&  !team.getParentTeamId().equals("")) {
